Recommendation cards are ordered and faded only at the moment the list is filled or a card is bound. If a card's scheduled time passes while the list is open, the card stays among the upcoming ones at full opacity, so users see a finished event presented as still to come. An open list should keep itself correct: a card that expires should fade and move to its place among the past cards promptly, or within about a minute if the device slept. A list that returns to the screen should catch up too. The existing ordering rules stay, and closed screens must not be kept alive.

The adapter decides whether an item has expired in two places. `sortItems` reads `TimeExt.currentTimeMillis()` and puts past items last, and `onBindItem` reads the clock again to choose an alpha of 0.6 or 1.0. Both decisions are correct at the moment they are made, but nothing in this code repeats them when time moves on. `sortItems` runs from `addAll` and `replaceItems`, so the order is only as fresh as the last load.

A concrete case shows the effect. Take an adapter of type 1 with A at time 1000, B at time 2000 and C without a time, filled when the clock reads 500. The order is A, B, C and all three cards bind fully opaque. When the clock reaches 1001, A satisfies `scheduledTimestamp < now`, yet the list still reads A, B, C and A keeps alpha 1.0. If A is scrolled off and bound again it fades, but it still sits first, so the fade and the order then disagree.

The activity that uses this adapter creates it with type 1 and passes `result.items` to `replaceItems`. It could call that again on a timer, but then every screen would need to know the expiry rule, and a full replacement probably rebinds everything. The adapter already owns both the rule and the list, so the refresh belongs here.

I want the adapter to wake up when the next item expires. After each sort it finds the smallest timestamp that is not yet past and posts a `Runnable` on a main-looper `Handler`. The comparison is strict, so an item whose time equals `now` is still upcoming. The delay therefore has to be the difference plus one millisecond, otherwise the check could run at the exact timestamp and find nothing to do. In the example the delay at 500 is 501, which lands on 1001.

A single long delay is not reliable on its own. Handler delays count uptime, which stops during deep sleep, so a check planned for an hour ahead could run long after the real moment. I cap the delay at one minute. A check that finds no change only computes the next delay, which is cheap, and after a sleep the list is wrong for at most about a minute of awake time. When no item has an upcoming time, nothing is posted at all.

The lifecycle needs care, because a posted `Runnable` holds the adapter, and the adapter holds a listener on the `RecyclerView`. `onDetachedFromRecyclerView` alone is not enough: it runs when the adapter is swapped out, not when an activity is simply destroyed. I therefore follow the window instead, with a `View.OnAttachStateChangeListener`. Leaving the window removes the callback, so a closed screen is not retained by a pending message. The adapter callbacks only register and unregister that listener, and they handle a view that is already attached.

Entering the window posts a check straight away instead of calculating a delay first. Items may have expired while the view was detached, and this one path covers both the first display and a return. Posting, as opposed to running the check inline, also keeps the notifications out of whatever attach or layout work is in progress.

The check must know which cards are stale. Comparing the old and new order is not sufficient, because a lone card, or the last upcoming one, can expire without changing position and still needs to fade. I keep `sortedAt`, the time the current order was computed for, and select the items whose expired state differs between `sortedAt` and now. A card bound between those two moments may already be faded, and binding it once more does no harm.

For the movement I considered reusing what `addAll` does, which is to report every old position as changed. That is reasonable when a page arrives, but here it would rebind the whole list because one card expired. `DiffUtil` is another option, but it needs a content comparison, and the change is already known exactly: certain items go towards the end. Applying the sorted order directly is simpler.

The direction of the walk matters. Working from the last position to the first puts an expired card at its destination in one step, and the cards before it then already match. Going from the first position would instead shift each following card up by one and report a move for each. In the example the sorted order at 1001 is B, C, A. The walk finds A at 0 instead of 2, moves it, calls `notifyItemMoved(0, 2)`, and then finds C and B in place. `notifyItemChanged(2)` makes A bind again with alpha 0.6. The next delay is 2000 - 1001 + 1, which is 1000 milliseconds.

The backing list has to change in step with each notification, since `RecyclerView` expects the reported positions to match the data. Each move therefore updates `items` before it is reported. I look items up by identity, because the sort only rearranges the same instances and I do not want to depend on how `RecommendBean` defines equality.

`sortItems` now takes `now` as a parameter, so the order, `sortedAt` and the next delay all use one clock reading. With separate readings, an item expiring between them could be treated as handled while it still sat among the upcoming ones. I also fold the repeated null-and-less-than test into `isExpiredAt` and use it for binding as well, so fading and ordering share one definition. The two branches of `sortItems` become partitions. Partitioning keeps input order, so type 0 still leaves untimed items where they arrived, other types still put them after the timed upcoming ones, and past items still come newest first.

Several items can expire at once, for instance after a return to the screen. With X at 5, Y at 7 and an untimed A in an adapter of type 0, a check at 10 produces A, Y, X: X moves from 0 to 2, then Y moves from 0 to 1. A newly expired item is always later than those that were already past, so it lands ahead of them, which agrees with the descending sort.

A test should pin down the example above with a controllable clock: the order after 1001, one reported move, and the changed position. It should also check that at exactly 1000 nothing moves, that a single expiring card is reported as changed without a move, and that no callback stays pending after the view leaves its window. A last case should detach the view, let an item expire, attach it again and expect the corrected order.

@@ -1,16 +1,21 @@
 /*
  * Shows recommendation cards and keeps them sorted by scheduled time whenever items are added or
- * replaced. Binding writes the title, source, formatted time and icon. It then builds a bold price
+ * replaced, and again when a card's time passes while the list is on screen. Binding writes the
+ * title, source, formatted time and icon. It then builds a bold price
  * followed by bordered tag spans, and fades any card whose time has passed. Tapping a card opens
  * its detail screen.
  */
 package com.elnoza.floatingclock.partHome.adapter
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.navigation.ActivityNavigator
 import com.elnoza.base.ext.TextSizeSpan
@@ -28,6 +33,21 @@
 import image.fresco.loadUrl
 class RecommendAdapter(private val type: Int) : BaseAdapter<RecommendBean, ItemRecommendBinding>(ItemRecommendBinding::class.java) {
 
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { moveExpiredItems() }
+
+    // The time the current order was computed for.
+    private var sortedAt = 0L
+
+    // Checks run only while the list is in a window, so a closed screen is not kept alive.
+    private var isInWindow = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = setInWindow(true)
+
+        override fun onViewDetachedFromWindow(v: View) = setInWindow(false)
+    }
+
     init {
         // A companion function is registered by reference, so the click handler holds no adapter
         // state.
@@ -46,17 +66,35 @@
             items.any { existingItem -> existingItem.id == newItem.id }
         }
         currentItems.addAll(itemsToAdd)
-        val sortedList = sortItems(currentItems)
+        val now = TimeExt.currentTimeMillis()
+        val sortedList = sortItems(currentItems, now)
         val oldSize = items.size
         items.clear()
         items.addAll(sortedList)
         notifyItemRangeChanged(0, oldSize)
         notifyItemRangeInserted(oldSize, sortedList.size - oldSize)
+        sortedAt = now
+        scheduleExpiryCheck(now)
     }
 
     override fun replaceItems(newList: List<RecommendBean>) {
-        val sortedList = sortItems(newList)
+        val now = TimeExt.currentTimeMillis()
+        val sortedList = sortItems(newList, now)
         super.replaceItems(sortedList)
+        sortedAt = now
+        scheduleExpiryCheck(now)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) setInWindow(true)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        setInWindow(false)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -64,21 +102,59 @@
      * the upcoming ones in their input order. For any other type, they follow the timed upcoming
      * items.
      */
-    private fun sortItems(list: List<RecommendBean>): List<RecommendBean> {
+    private fun sortItems(list: List<RecommendBean>, now: Long): List<RecommendBean> {
         // 未过期的条目在前，已过期的按时间倒序排在最后
-        return if (type == 0) {
-            val now = TimeExt.currentTimeMillis()
-            val pastItems = list.filter { it.scheduledTimestamp != null && it.scheduledTimestamp < now }.sortedByDescending { it.scheduledTimestamp }
-            // Upcoming items are not sorted by time; they keep the order they arrived in.
-            val futureItems = list.filter { it.scheduledTimestamp == null || it.scheduledTimestamp >= now }
-            futureItems + pastItems
-        } else {
-            // 没有时间的条目排在未过期条目之后
-            val now = TimeExt.currentTimeMillis()
-            val pastItems = list.filter { it.scheduledTimestamp != null && it.scheduledTimestamp < now }.sortedByDescending { it.scheduledTimestamp }
-            val futureItems = list.filter { it.scheduledTimestamp != null && it.scheduledTimestamp >= now } + list.filter { it.scheduledTimestamp == null }
-            futureItems + pastItems
-        }
+        val (expired, futureItems) = list.partition { it.isExpiredAt(now) }
+        val pastItems = expired.sortedByDescending { it.scheduledTimestamp }
+        // Upcoming items are not sorted by time; they keep the order they arrived in.
+        if (type == 0) return futureItems + pastItems
+        // 没有时间的条目排在未过期条目之后
+        val (timedItems, untimedItems) = futureItems.partition { it.scheduledTimestamp != null }
+        return timedItems + untimedItems + pastItems
+    }
+
+    private fun RecommendBean.isExpiredAt(now: Long): Boolean =
+        scheduledTimestamp != null && scheduledTimestamp < now
+
+    private fun setInWindow(inWindow: Boolean) {
+        isInWindow = inWindow
+        expiryHandler.removeCallbacks(expiryCheck)
+        // Items may have expired while the list was away, so the first check runs at once.
+        if (inWindow) expiryHandler.post(expiryCheck)
+    }
+
+    private fun scheduleExpiryCheck(now: Long) {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (!isInWindow) return
+        val nextExpiry = items.mapNotNull { it.scheduledTimestamp }.filter { it >= now }.minOrNull() ?: return
+        // An item still counts as upcoming at its exact time, so the check runs 1 ms later.
+        expiryHandler.postDelayed(expiryCheck, (nextExpiry - now + 1).coerceAtMost(MAX_CHECK_DELAY_MS))
+    }
+
+    /**
+     * Moves items that expired since the last sort to their new place and binds them again, which
+     * fades them. Other rows are not rebound.
+     */
+    private fun moveExpiredItems() {
+        val now = TimeExt.currentTimeMillis()
+        val changedItems = items.filter { it.isExpiredAt(sortedAt) != it.isExpiredAt(now) }
+        if (changedItems.isNotEmpty()) {
+            val sortedList = sortItems(items, now)
+            // Expired items only move towards the end, so filling the last position first needs
+            // one move for each of them.
+            for (target in sortedList.indices.reversed()) {
+                val item = sortedList[target]
+                val from = items.indexOfFirst { it === item }
+                if (from != target) {
+                    items.removeAt(from)
+                    items.add(target, item)
+                    notifyItemMoved(from, target)
+                }
+            }
+            changedItems.forEach { item -> notifyItemChanged(items.indexOfFirst { it === item }) }
+        }
+        sortedAt = now
+        scheduleExpiryCheck(now)
     }
 
     override fun ItemRecommendBinding.onBindItem(item: RecommendBean, position: Int) {
@@ -135,7 +211,7 @@
         }
 
         // 设置已过期推荐的半透明效果
-        val isExpired = item.scheduledTimestamp != null && item.scheduledTimestamp < TimeExt.currentTimeMillis()
+        val isExpired = item.isExpiredAt(TimeExt.currentTimeMillis())
         // An item counts as expired only if it has a time and that time is before now. Items
         // without a time stay fully opaque.
         val alpha = if (isExpired) 0.6f else 1.0f
@@ -146,6 +222,9 @@
     }
 
     companion object {
+        // Handler delays stop counting while the device sleeps, so a long wait is split up.
+        private const val MAX_CHECK_DELAY_MS = 60_000L
+
         private fun onItemClick(binding: ViewBinding, position: Int, item: RecommendBean) {
             ActivityNavigator.openRecommendDetail(binding.root.context, item)
         }
